When startHotspot is called while the hotspot is already running, it asks the old session to shut down and then tries to start tethering at once. If the old interfaces are still listed at that moment, the start is skipped, so the user ends up with no hotspot once the shutdown completes. Changing the name or passphrase of a running hotspot should end with the hotspot on again. The caller must not be blocked meanwhile, the wait must be bounded, and a stop request or a newer start must override a restart that has not happened yet.

The weak point is the sequence that startHotspot runs when a hotspot is already on. If isEnabled() returns 1, it calls HotspotManager.disableWifi(), then goes on to the Wi-Fi AP configuration and the tethering start without a pause. Nothing between the shutdown request and the start looks at whether the old session is really gone.

The start itself does look, but it draws the wrong conclusion for this case. Its first step is hasTetherInterfaces(), and a true result leads to a debug message and return@tethering false. That is sensible when some other session is tethering. It is wrong when the interface belongs to the session that startHotspot has just asked to end.

Tethering is torn down in the system, so the shutdown request probably returns before the interface list is empty. In that window the new start is refused, the teardown then completes, and the device has no hotspot at all. The caller cannot tell, because the local started value only selects a log message and the returned config is computed independently of it.

Take a call with ssid "Home" while wlan0 is tethered, and suppose wlan0 stays listed for 600 ms after the shutdown request. Under the present lines isEnabled() gives 1, disableWifi() runs, and hasTetherInterfaces() is still true a moment later, so started is false. After 600 ms wlan0 disappears and nothing starts "Home".

The most direct cure would be to sleep inside startHotspot until the interfaces are gone. I reject that because startHotspot returns its result synchronously and may well be called from the main thread, where a wait of several seconds freezes the UI. Since the returned HotspotConfig does not depend on whether tethering has started, the method can return straight away and the start can follow later.

Dropping the hasTetherInterfaces() check before the start would be shorter, but it would fire a start request into a session that is still closing, and it would also change what happens when the interface belongs to somebody else. I keep that check as it is and handle the closing session before it is reached. The comment above the check should say so, because otherwise the two checks look redundant.

So I split the method. launchTethering() holds the callback, the proxy and the reflective start, together with the final log message, and reportedConfig() holds the Bluetooth name lookup that produces the return value. startHotspot then decides between launching now and calling scheduleRestart(). It schedules only if the shutdown request went through without an exception and an interface is still listed. In every other case it launches inline, on the caller's thread, as it does today.

The waiting is done by a small Runnable, TetherRestart, on a Handler with its own HandlerThread. It checks every 250 ms, launches as soon as hasTetherInterfaces() is false, and gives up with a warning once 10 seconds have passed. I use SystemClock.elapsedRealtime() for the deadline because a change of the wall clock must not stretch or cut the wait. The main looper would also work for the polling, but generating the proxy class there could stall the UI, so a separate thread is the better place.

With the same "Home" example, startHotspot now sees wlan0 still listed, schedules the restart and returns the same config as before. The checks at roughly 250 and 500 ms find wlan0 and post themselves again. The check at roughly 750 ms finds no interface and calls launchTethering(), so "Home" comes up. If wlan0 never went away, the checks would end after about 10 seconds without a start, which leaves the device where it ends up today.

A delayed start brings a new hazard: the user may switch the hotspot off while the restart is still waiting. stopHotspot therefore cancels the pending restart before it stops tethering. A new startHotspot call cancels it as well, after the config conversion, so a conversion that throws still leaves the hotspot state untouched. The newer call then decides on its own whether it has to wait.

Cancelling by removing the callback is not enough, because the Runnable may already be executing. I guard pendingRestart with a lock, and TetherRestart holds that lock from its identity check through the launch. A stop request either comes first, in which case the Runnable finds that it is no longer the pending one and returns, or it waits for the launch to finish and then stops the session that was just started. A restart that is already waiting when stopHotspot is called cannot launch after stopHotspot has finished.

disableWifi() may itself end in stopHotspot on the same object. That is harmless here, because startHotspot schedules only after disableWifi() has returned, and the call is made without holding the lock. What still has to be checked is whether every user-facing way of switching the hotspot off goes through stopHotspot. One that bypassed it would not cancel a waiting restart.

HotspotManager creates this class on Android O and above and uses WifiApController below that, so only the newer devices get the new behaviour. No signature that callers use changes. What a caller can notice is that, after a call made over a running hotspot, the tethering may come up shortly after startHotspot has returned. Polling also repeats whatever hasTetherInterfaces() logs, which I accept for a wait of at most about 10 seconds.

Tests can subclass the manager and override hasTetherInterfaces(), since it is open, to script the interface list. One should return true for the first few calls and then false, and pin down that startHotspot returns promptly and that exactly one start follows. Another should call stopHotspot during the wait and confirm that no start follows, and a third should keep the interface listed beyond 10 seconds and expect the restart to be abandoned. An ordinary start with no interface listed should still happen before startHotspot returns.

@@ -3,7 +3,9 @@
  * methods through reflection. It reports whether the hotspot is on by asking the same service for
  * its tethered interfaces. startHotspot stops any running hotspot, writes the Wi-Fi AP
  * configuration, then builds a runtime proxy of a callback class so the start-tethering method can
- * report back to a local HotspotCallback. One lazily fetched ConnectivityManager is shared by
+ * report back to a local HotspotCallback. If the stopped hotspot is still going down by then, the
+ * start waits on a background thread until the old interfaces are gone, and stopHotspot or a newer
+ * startHotspot cancels that wait. One lazily fetched ConnectivityManager is shared by
  * every reflective call. Most steps catch and log their own exceptions, so a rejected platform
  * call does not abort the rest of the sequence.
  */
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiConfiguration
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import com.android.dx.stock.ProxyBuilder
 import com.android.strings.codec.bytes.ByteStringDecoder
 import com.common.base.core.util.logging.LoggerFactory
@@ -30,6 +34,17 @@
     @JvmField
     val connectivityManagerLazy = lazy { context.getSystemService(StringDecoder.decodeString(byteArrayOf(), 250)) as ConnectivityManager }
 
+    /** Guards [pendingRestart] and makes its last check and the start one step for a stop request. */
+    private val restartLock = Any()
+
+    /** The restart that waits for the old tethering session to end, or null if there is none. */
+    private var pendingRestart: TetherRestart? = null
+
+    /** Runs the restart checks off the caller's thread. The thread is created on first use. */
+    private val restartHandler by lazy {
+        Handler(HandlerThread("tether-restart").apply { start() }.looper)
+    }
+
     /** Logger for tethering diagnostics. */
     open fun logger(): LoggerFactory.Logger = LoggerFactory.logger(ByteStringDecoder.decode(byteArrayOf(), 158))
 
@@ -43,11 +58,18 @@
         // before the hotspot state is touched.
         val wifiConfig = config.toWifiConfiguration()
 
+        // This call replaces a restart that an earlier call may have left waiting.
+        cancelPendingRestart()
+
+        // True only when a running session was asked to shut down and the request did not throw.
+        var restarting = false
         try {
             // isEnabled maps hasTetherInterfaces to 1 or 0, so a running tethering session is shut
             // down before reconfiguring. A failure is logged and configuration still proceeds.
-            if (isEnabled() == 1)
+            if (isEnabled() == 1) {
                 HotspotManager.disableWifi()
+                restarting = true
+            }
         } catch (e: Exception) {
             logger().error(e, ByteStringDecoder.decode(byteArrayOf(), 168))
         }
@@ -62,6 +84,20 @@
             logger().error(e, StringDecoder.decodeString(byteArrayOf(), 232))
         }
 
+        // The old session may still be going down after the shutdown request has returned. Starting
+        // now would be skipped because of its interfaces, so the start waits until they are gone.
+        if (restarting && hasTetherInterfaces())
+            scheduleRestart()
+        else
+            launchTethering()
+        return reportedConfig(config)
+    }
+
+    /**
+     * Starts tethering with the Wi-Fi AP configuration the system holds, and logs the outcome.
+     * Runs on the caller's thread, or on the restart thread after a wait.
+     */
+    private fun launchTethering() {
         // This callback is wrapped by TetheringInvocationHandler, which receives the calls made on
         // the generated proxy.
         val tetherCallback = object : HotspotCallback {
@@ -77,7 +113,8 @@
         // True only when the tethering start method was reached without an error.
         val started = run tethering@{
             // If an interface is already tethering, the start is skipped and reported as not
-            // started.
+            // started. A session that startHotspot is replacing has normally gone by now, because
+            // scheduleRestart waits for it.
             if (hasTetherInterfaces()) {
                 logger().debug(StringDecoder.decodeString(byteArrayOf(), 28))
                 return@tethering false
@@ -115,6 +152,65 @@
             }
         }
         logger().info(if (started) ByteStringDecoder.decode(byteArrayOf(), 66) else ByteStringDecoder.decode(byteArrayOf(), 129))
+    }
+
+    /** Puts off the tethering start until the interfaces of the old session are gone. */
+    private fun scheduleRestart() {
+        synchronized(restartLock) {
+            val restart = TetherRestart(SystemClock.elapsedRealtime() + RESTART_TIMEOUT_MS)
+            pendingRestart = restart
+            restartHandler.postDelayed(restart, RESTART_POLL_MS)
+        }
+        logger().debug("Old tethering session is still up, restart scheduled")
+    }
+
+    /**
+     * Drops a restart that is still waiting. If one is being launched right now, this returns only
+     * after the launch, so a stop that follows applies to the new session.
+     */
+    private fun cancelPendingRestart() {
+        synchronized(restartLock) {
+            val restart = pendingRestart ?: return
+            restartHandler.removeCallbacks(restart)
+            pendingRestart = null
+            logger().debug("Pending tethering restart cancelled")
+        }
+    }
+
+    /**
+     * Checks repeatedly whether the old session has ended, and then launches tethering once.
+     * Gives up when [deadline], in elapsed realtime milliseconds, has passed.
+     */
+    private inner class TetherRestart(private val deadline: Long) : Runnable {
+        override fun run() {
+            synchronized(restartLock) {
+                // A stop request or a newer start has overridden this restart.
+                if (pendingRestart !== this) return
+                when {
+                    !hasTetherInterfaces() -> {
+                        pendingRestart = null
+                        launchTethering()
+                    }
+                    SystemClock.elapsedRealtime() >= deadline -> {
+                        pendingRestart = null
+                        logger().warn("Old tethering session did not end in time, restart given up")
+                    }
+                    else -> restartHandler.postDelayed(this, RESTART_POLL_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two checks for the interfaces of the old session. */
+        const val RESTART_POLL_MS = 250L
+
+        /** Longest time a restart waits for the old session to end. */
+        const val RESTART_TIMEOUT_MS = 10_000L
+    }
+
+    /** @return the configuration that startHotspot hands back to its caller. */
+    private fun reportedConfig(config: HotspotConfig): HotspotConfig {
         return try {
             // If the default adapter has a non-empty name, the caller gets that name with an empty
             // passphrase instead of the requested config. A null adapter throws here, which falls
@@ -131,6 +227,8 @@
     }
 
     override fun stopHotspot() {
+        // A restart that is still waiting would otherwise switch the hotspot back on later.
+        cancelPendingRestart()
         logger().info(StringDecoder.decodeString(byteArrayOf(), 223))
         try {
             // The base stopTethering catches its own exceptions, so this catch only sees errors
